The price grid in the watch popup cannot be driven from outside. The only way to change the highlighted cell is a tap. Once `isFirst` is set to show nothing selected, tapping the cell at the stored index does nothing, so the user cannot pick it. Tapping any other cell highlights it only until the next bind, because `isFirst` stays on. An entry with no comma crashes when tapped.

The popup needs three things. It should be able to preselect or clear a price in code and read back the chosen label and value. A tap must always leave a clearly selected cell. Malformed entries must not bring the screen down.

The adapter keeps its selection in two public fields. `now` is the highlighted index. `isFirst` is a switch that paints every cell unselected. In `getView`, a cell whose position equals `now` first gets drawable `a` and the orange text colour. If `isFirst` is true, a second branch then repaints it with drawable `b` and the grey colour. So `isFirst` hides the highlight without moving it. The click handler compares `now` with the tapped position. When they differ, it greys the old cell, which it finds through the "work"+index tag, marks the tapped cell, stores the new index and calls `WatchPopWindow2.updateCheck` with the label and `tmpArr[1]`.

The trouble sits in how these two fields interact, and in the guard `now != position`. While `isFirst` is true, the cell at `now` looks unselected, but the guard still treats it as selected, so a tap on it is swallowed. Take entries "100,7" and "200,8" with `now` at 0 and `isFirst` true. Both cells are grey, and tapping "100" does nothing at all: no highlight and no call to `updateCheck`. Tapping "200" does highlight it and passes ("200", "8"). But `isFirst` is never cleared, so the next time that cell is bound, for example after a scroll or a data refresh, the override paints it grey again. The user then sees no selection at all, even though the popup has been told one exists.

The second weakness is that nothing outside the adapter can change the selection in a supported way. `WatchPopWindow2` builds the adapter. If it wants to preselect a price or reset the grid when the popup opens, it has to poke at `now` and `isFirst` directly and remember to refresh the grid itself. Nothing lets it ask which label and value are chosen. It has to keep its own copy from the `updateCheck` callback.

The third weakness is the parsing. `tmpArr[1]` is read only inside the click. An entry like "300" splits into a one-element array, so it shows "300" and then throws an index-out-of-bounds exception the moment it is tapped. The same happens with "300,", because `split` drops trailing empty strings.

I want a small, explicit selection API on the adapter. `setSelection(int)` moves `now`, clears `isFirst` and calls `notifyDataSetChanged()`, so the whole grid is rebound with the right styles. `clearSelection()` sets `isFirst` and refreshes. `hasSelection()`, `getSelectedPosition()`, `getSelectedLabel()` and `getSelectedValue()` let the popup read the current choice. The read methods return -1 or null when nothing is selected. A position outside the list passed to `setSelection` clears the selection rather than storing an index that no cell can match. `hasSelection()` also checks that `now` is still within `getCount()`, so a shrunken list does not report a phantom choice.

Programmatic selection deliberately does not call `WatchPopWindow2.updateCheck`. The caller that invokes `setSelection` already knows what it picked. Firing the callback from inside could loop back into whatever code made that call. Only a real tap notifies the popup, which is the behaviour it relies on today.

I am keeping `now`, `isFirst`, `isFlag` and `setIsFlag` exactly as they are named and typed. The popup probably sets some of them directly. Setting `isFirst` to true still means "show nothing selected", and setting `now` still moves the highlight on the next bind. The new methods are a layer on top of those fields, not a replacement. I am also keeping the tag scheme and the lookup of the previous cell through `parent.findViewWithTag`. That lookup gives immediate feedback on a tap without rebinding the whole grid, and when the old cell has been recycled, the regular bind already repaints it correctly.

The click handler changes its guard. It ignores a tap only when the tapped cell is both at `now` and actually shown as selected, that is, `isFirst` is false. In every other case it greys the previous cell if that is a different one, highlights the tapped cell, stores the index, clears `isFirst` and calls `updateCheck`. With the earlier example, tapping "100" while `isFirst` is true now highlights it and calls `updateCheck("100", "7")`. Later binds keep it orange, because `isFirst` is false. Tapping "200" behaves as before, except that the highlight now survives rebinding.

To stop repeating the two style pairs in five places, I am pulling them into a private `applyStyle(TextView, boolean)`. In `getView` it is called with `position == now && !isFirst`. That gives the same result as the old sequence of a selection branch followed by the `isFirst` override, just stated once. `isFlag = false` stays right after it, so that field keeps clearing itself on every bind as its comment says.

Parsing moves into private `getLabel` and `getValue` helpers that split the entry the same way as before. The label is element 0, which is exactly what the old code showed. The old code also passed the text view's content as the label, which is the same string. The value is element 1 when it exists and an empty string otherwise. "100,7" still shows "100" and passes "7". "100,7,9" still passes "7". "300" now shows "300" and passes ("300", "") instead of throwing. The click uses the label and value computed at bind time rather than reading the text back from the view. I am rewriting the comment on that parsing so it no longer claims a crash, and rewriting the field comments so that `now` mentions `setSelection` and `isFirst` says a tap or `setSelection` clears it.

There are some edge cases. An empty list makes `hasSelection()` false and `setSelection(0)` fall through to clearing, which simply refreshes an empty grid. Calling `clearSelection()` twice is harmless. After `clearSelection()`, `now` still holds the old index, so a later `setSelection` or tap replaces it cleanly, and the old index never shows as selected in the meantime. Each bind installs a new click listener on the recycled view. The listener captures that bind's position, label and value, so a recycled cell never reports a stale entry.

A test should pin several things down. On a fresh adapter, `getSelectedPosition()` is 0 and `getSelectedLabel()` is the first label. After `clearSelection()`, `hasSelection()` is false, and after binding, every cell has the unselected colour. A tap on the cell at `now` while cleared calls `updateCheck` and leaves that cell orange after `notifyDataSetChanged()`. `setSelection(5)` on a two-entry list leaves the adapter without a selection. A comma-free entry reports an empty value and can be tapped without an exception.

@@ -28,7 +28,7 @@
     
     /**
      * Index of the highlighted cell. It starts at 0, so the first cell is selected on the first
-     * bind, and it is updated by the click handler.
+     * bind, and it is updated by the click handler and by setSelection.
      */
     public int now = 0;
 	/**
@@ -37,8 +37,9 @@
 	 */
 	public boolean isFlag = true;
 	/**
-	 * When true, every bound cell gets the unselected style. It runs after the selection branch, so
-	 * it overrides that highlight.
+	 * When true, no cell is highlighted: every bound cell gets the unselected style, whatever the
+	 * value of now. A click on any cell, or a call to setSelection, clears it again, so the chosen
+	 * cell keeps its highlight on later binds.
 	 */
 	public boolean isFirst = false;
   
@@ -48,6 +49,56 @@
         this.beans=beans;
     }  
     
+	/**
+	 * Highlights the cell at the given position without calling WatchPopWindow2.updateCheck.
+	 * A position outside the list clears the selection instead.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		now = position;
+		isFirst = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every cell unselected until the next click or setSelection call.
+	 */
+	public void clearSelection() {
+		isFirst = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a cell is currently highlighted.
+	 */
+	public boolean hasSelection() {
+		return !isFirst && now >= 0 && now < getCount();
+	}
+
+	/**
+	 * The highlighted position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? now : -1;
+	}
+
+	/**
+	 * The label shown by the highlighted cell, or null when nothing is selected.
+	 */
+	public String getSelectedLabel() {
+		return hasSelection() ? getLabel(now) : null;
+	}
+
+	/**
+	 * The value of the highlighted entry, or null when nothing is selected.
+	 */
+	public String getSelectedValue() {
+		return hasSelection() ? getValue(now) : null;
+	}
+
 	public void setIsFlag(boolean flag) {
 		isFlag = flag;
 	}  
@@ -67,6 +118,28 @@
         return position;  
     }  
       
+    // 选中与未选中样式
+    private void applyStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(R.drawable.a);
+			tv.setTextColor(Color.rgb(255, 118, 102));
+		} else {
+			tv.setBackgroundResource(R.drawable.b);
+			tv.setTextColor(Color.rgb(122, 122, 122));
+		}
+    }
+
+    // 显示的文字, 即逗号前的部分
+    private String getLabel(int position) {
+		return beans.get(position).split(",")[0];
+    }
+
+    // 逗号后的值, 没有时为空字符串
+    private String getValue(int position) {
+		String[] parts = beans.get(position).split(",");
+		return parts.length > 1 ? parts[1] : "";
+    }
+
     @SuppressLint("NewApi")
 	public View getView(final int position, View convertView, final ViewGroup parent) {
   
@@ -90,48 +163,39 @@
         	holder = (ViewHolder) convertView.getTag();
         } 
   
-        // 按位置绑定选中样式
-		if (position == now) {
-			holder.tv_price.setBackgroundResource(R.drawable.a);
-			holder.tv_price.setTextColor(Color.rgb(255, 118, 102));
-		} else {
-			holder.tv_price.setBackgroundResource(R.drawable.b);
-			holder.tv_price.setTextColor(Color.rgb(122, 122, 122));
-		}
+        // 按位置绑定选中样式, isFirst为true时全部显示为未选中样式
+		applyStyle(holder.tv_price, position == now && !isFirst);
 		isFlag = false;
-
-		// 由外部设置,isFirst为true时显示为未选中样式
-		if (isFirst) {
-			holder.tv_price.setBackgroundResource(R.drawable.b);
-			holder.tv_price.setTextColor(Color.rgb(122, 122, 122));
-		}
 		
 		// The tag lets a later click find this cell through parent.findViewWithTag. If the old
 		// cell has been recycled to another position, the lookup returns null and its style is
 		// recomputed on the next bind.
 		holder.tv_price.setTag("work" + position);
 
-		// Every entry needs a comma. For example, "100,7" shows "100" and passes "7". An entry
-		// without a comma yields a one-element array, so tmpArr[1] throws when the cell is
-		// clicked.
-		final String[] tmpArr=beans.get(position).split(",");
-        holder.tv_price.setText(tmpArr[0]);
+		// An entry is "label,value". For example, "100,7" shows "100" and passes "7". An entry
+		// without a value, such as "300", shows the whole string and passes an empty value.
+		final String label = getLabel(position);
+		final String value = getValue(position);
+        holder.tv_price.setText(label);
 		
 		holder.tv_price.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 已显示为选中的项再次点击不处理
+				if (now == position && !isFirst) {
+					return;
+				}
 				// 恢复上一个选中项为默认样式
 				if (now != position) {
 					TextView tv = (TextView) parent.findViewWithTag("work"
 							+ now);
 					if (tv != null) {
-						tv.setBackgroundResource(R.drawable.b);
-						tv.setTextColor(Color.rgb(122, 122, 122));
+						applyStyle(tv, false);
 					}
-					holder.tv_price.setBackgroundResource(R.drawable.a);
-					holder.tv_price.setTextColor(Color.rgb(255, 118, 102));
-					now = position;
-					WatchPopWindow2.updateCheck(holder.tv_price.getText().toString(),tmpArr[1]);
 				}
+				applyStyle(holder.tv_price, true);
+				now = position;
+				isFirst = false;
+				WatchPopWindow2.updateCheck(label, value);
 			}
 		});
 
